Race tests see the GL surface come up only once, at 800x480, while the race is being started. A phone can also change the surface size in the middle of a race, or lose its GL context and hand back a new one, and the race driver offers neither. Tests should be able to do both at any point of a running race, with a new context coming back at the size last in force. Neither should draw a frame or move the clock, and a size that is not positive should fail the test. Starting a race must behave as before.

The driver plays the device's GL thread, but for the surface it plays only the opening. Inside start, one block queued through onGl fetches the renderer, calls onSurfaceCreated with null arguments and then onSurfaceChanged with 800 and 480. Those two calls are written straight into the start sequence with literal numbers, so nothing on a RaceDriver instance can repeat them or vary them once the race is under way.

That leaves out two things a real device does. The surface can get another size while the race runs, which reaches the renderer as onSurfaceChanged alone. The GL context can also be lost and replaced, typically after the app has been in the background, which reaches it as onSurfaceCreated followed by onSurfaceChanged. Code that uploads textures or computes a viewport is probably most fragile exactly there. A test could queue the callbacks by hand through onGl, but each one would have to know the right order and the current size, and that knowledge belongs in the driver.

I want two public instance methods, one per device event. resizeSurface takes a width and a height and delivers only the size callback. recreateSurface takes nothing and delivers both callbacks in device order. A single method with a flag for the context would blur which event a test is describing. Extra size parameters on start are a poor fit too: it already takes three ints followed by a varargs list of tool ids, so further ints would be confused with tools, and they would still cover only the beginning of the race.

For recreateSurface to take no arguments, the driver has to remember a size. Two private fields hold it, starting at 800 and 480, and the remark about the landscape qualifier moves there with the numbers. start can then call recreateSurface on the fresh driver in place of its own block. The renderer gets the same calls with the same values, still after the window focus and still before the single 16 ms frame, so existing race tests begin from the same point. It also keeps one copy of the created-then-changed order.

Two sequences show the difference. Today the only sizes the driver ever hands over are 800 and 480, from start. With the new methods, resizeSurface(1280, 720) gives the renderer onSurfaceChanged(null, 1280, 720), and a later recreateSurface gives onSurfaceCreated(null, null) and then onSurfaceChanged(null, 1280, 720). Without a resize in between, recreateSurface passes 800 and 480 again.

Neither method draws. A device would follow up with a frame, but frames moves the shadow clock by dtMs before each draw, and that is how a test controls the delta the race sees. A hidden frame would add time the test never asked for, so the test calls frames itself when it wants the redraw, and the method comments say so. Both go through onGl, which means the main looper is drained afterwards and a failure in a callback fails the test like any other GL step.

Edge cases are few. A width or height of zero or below is not something a device sends to this callback, so resizeSurface(0, 480) fails at once with "surface size 0x480", before anything is queued; otherwise it might show up later as an odd projection. The remembered size is updated only after onGl returns, so a renderer that throws on a new size leaves the previous one in force. Lifecycle stays separate: tests already drive pause and window focus through the public controller field, and recreateSurface does not touch either, so a test of a full trip to the background has to combine them.

The useful tests to build on this would resize in a running race and draw a frame, then recreate the context and draw again, checking that the race state survives both. One should also pin that a recreated surface comes back at the resized dimensions and not at 800x480. Whether the engine reloads everything it needs on a second onSurfaceCreated still has to be checked; the driver only makes the question possible to ask.

@@ -4,7 +4,9 @@
  * frame callbacks through onGl. onGl queues the work on the GL view's thread, waits for it,
  * rethrows any failure, and then drains the main looper, so every GL step is followed by the UI
  * messages it posted. frames moves the shadow clock on before each draw, which is how a test sets
- * the delta the race sees.
+ * the delta the race sees. resizeSurface and recreateSurface repeat the surface callbacks in the
+ * middle of a race, as a device does when the surface gets another size or the GL context is lost;
+ * they draw nothing and leave the clock alone.
  */
 package com.belletra.jsbc;
 
@@ -40,6 +42,10 @@
 public class RaceDriver {
 	public final ActivityController<RaceActivity> controller;
 	public final RaceActivity activity;
+	// The surface size now in force. It begins as 800x480, which matches the landscape qualifier
+	// the race tests use, and a recreated surface comes back at the size last set.
+	private int surfaceWidth = 800;
+	private int surfaceHeight = 480;
 
 	private RaceDriver(ActivityController<RaceActivity> controller) {
 		this.controller = controller;
@@ -67,13 +73,8 @@
 		RaceDriver driver = new RaceDriver(Robolectric.buildActivity(RaceActivity.class, intent).setup());
 		// The window gets focus before the surface callbacks run, as on a device.
 		driver.controller.windowFocusChanged(true);
-		driver.onGl(() -> {
-			GLSurfaceView.Renderer renderer = driver.engine().getRenderer();
-			// The surface callbacks get null GL objects and an 800x480 size, which matches the
-			// landscape qualifier the race tests use.
-			renderer.onSurfaceCreated(null, null);
-			renderer.onSurfaceChanged(null, 800, 480);
-		});
+		// The first surface arrives by the same callbacks as one that replaces a lost context.
+		driver.recreateSurface();
 		// A single 16 ms frame ensures the race has drawn once before the test takes over.
 		driver.frames(1, 16);
 		return driver;
@@ -112,6 +113,31 @@
 			throw new AssertionError(failure[0]);
 		}
 		idle();
+	}
+
+	/**
+	 * A new GL context at the current surface size, as after the old one was lost. Draws no frame;
+	 * call frames for the redraw.
+	 */
+	public void recreateSurface() {
+		onGl(() -> {
+			GLSurfaceView.Renderer renderer = engine().getRenderer();
+			// The surface callbacks get null GL objects, created first and the size after it.
+			renderer.onSurfaceCreated(null, null);
+			renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+		});
+	}
+
+	/** Another size for the surface, with the GL context kept. Draws no frame; call frames for the redraw. */
+	public void resizeSurface(int width, int height) {
+		assertTrue("surface size " + width + "x" + height, width > 0 && height > 0);
+		onGl(() -> {
+			GLSurfaceView.Renderer renderer = engine().getRenderer();
+			renderer.onSurfaceChanged(null, width, height);
+		});
+		// Kept only once the renderer has taken the size without a failure.
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	/** n frames of dtMs each: the clock moves on, the GL thread draws, the UI thread runs what was posted. */
